The output stage supports two placements for the final quad: a centered rectangle derived from the stage's scaled size, and an explicit pixel rectangle set by the editor's zoom controls. These do not coexist well. Any later size change silently replaces the explicit rectangle with the centered one. A rectangle set before the stage has a frame size produces an unusable quad. There is also no clean way to return to the default placement.

Wanted:
- an explicit region survives resizes and keeps its pixel meaning,
- it takes effect once the frame is known,
- callers can drop it again and ask whether one is active.

The stage has two ways to place its quad. `resize` computes a rectangle centered in the frame from `scaledWidth` and `scaledHeight`, converts the margins to clip space and hands the eight coordinates to `quadDrawer.setVertices`. `setRegion` takes a pixel array and maps entries 0, 2, 1 and 5 to left, right, top and bottom around the frame center. It uses the `frameWidth` and `frameHeight` current at the moment of the call, and pushes the result to the same `setVertices`. Neither path knows about the other, and nothing remembers which one was used last.

That gives three concrete problems.

The first is in `resize`. Whenever any of the four dimensions differs from the stored ones, it calls `super.resize` and then unconditionally overwrites the vertices with the centered placement. A region the editor set through `setRegionAsync` (the zoom controller's mapped points) is simply thrown away on the next size change. The user's zoom snaps back to the default framing without anyone asking for it.

The second is ordering. `setRegion` divides by `frameWidth / 2f` and `frameHeight / 2f`. If it runs before the stage has been sized, those are zero, and the vertices become infinities or NaN. Take x values of 250 and 750 with a frame width of 0. The numerators 250 and 750 divided by 0 give positive infinity for both edges, so the quad is degenerate. Even after the first real resize the requested region does not appear, because that resize then installs the centered placement and the requested region is lost anyway.

The third is that once a region is set, the only way back to the default framing is to fake a resize. Callers have no operation for "use the standard placement again". They also cannot tell which placement is currently active.

My plan is to keep a copy of the last pixel region in a field, `pixelRegion`. `resize`, after `super.resize`, then chooses between remapping that region against the new frame size and computing the centered placement. I move the centered computation unchanged into a private helper, `applyCenteredRegion`. I move the pixel-to-clip mapping into a private `applyRegion`. The public `setRegion` becomes: ignore null as before, store a clone, apply it.

The clone matters. The array comes from the zoom controller or from `TaskDispatcher`, and the caller may reuse or mutate it after the call. The stored copy has to reflect what was asked for at that moment. `setRegionAsync` keeps posting through `TaskDispatcher`, which still calls `setRegion`, so the async path gets the new behaviour for free. I only adjust its comment.

`applyRegion` returns early when either frame dimension is zero. The region stays stored, and the first `resize` that gives the stage a real frame maps it. This replaces the infinite-vertex case with "nothing drawn differently until the frame is known", which is what a caller setting a region early means.

I considered two alternatives. One is storing the clip-space vertices instead of pixels. The other is letting the zoom controller re-send its points after every layout change. Storing clip coordinates would keep the same fraction of the frame rather than the same pixels. But the numbers callers pass are pixel positions in the frame, and the mapping in `setRegion` treats them that way. So remapping the stored pixels is the interpretation that matches what callers already mean. Relying on callers to re-send would leave the stage's state dependent on an ordering it does not control. The stage is the one that knows when a resize happens.

For resetting, I add a public `clearRegion` that nulls the field and, if the frame is already sized, re-applies the centered placement immediately. Like `setRegion`, it calls `setVertices`, so it belongs on the GL thread, and I say so in its comment. There is no async variant, because the dispatcher's task codes live elsewhere and I do not want to invent one. I also add `hasRegion` so UI code can check which placement is active. Nothing else changes for existing callers: `setRegion`, `setRegionAsync` and `getViewport` keep their signatures, and a null argument is still ignored. `release` drops the stored region together with the drawer, so a released stage holds no stale placement. The file header comment, which says `setRegion` replaces the placement that `resize` recomputes, becomes inaccurate. I rewrite it to describe the kept region.

Here is a worked example with a 1000x1000 frame and a region whose x values are 250 and 750. Today and after the change, `setRegion` maps these to -0.5 and 0.5. Now the frame changes to 2000x1000. Today `resize` discards that and installs the centered rectangle from the scaled size. With the change, the stored pixels are remapped to (250 - 1000) / 1000 = -0.75 and (750 - 1000) / 1000 = -0.25. That is the same pixel rectangle in the wider frame. A top value of 100 in a height of 1000 gives (100 - 500) / 500 = -0.8 in both versions, since the height did not change.

If `resize` is called with identical dimensions, the `zero` check still skips everything, so a stored region is not needlessly re-uploaded. If a region is cleared before any sizing, `clearRegion` just forgets it and the first resize centers as before. The centered path itself is unchanged, including its behaviour when the frame is zero.

A test should pin down three things:
- after `setRegion` followed by a `resize` that changes the frame width, the vertices equal the remap of the original pixels, not the centered ones;
- `setRegion` before any resize leaves the vertices untouched and produces the mapped region right after the first resize;
- `clearRegion` followed by `hasRegion` returns false and restores the centered vertices.

A test should also mutate the array passed to `setRegion` afterwards and check that a later resize still uses the original values.

@@ -1,8 +1,9 @@
 /*
  * Draws the final frame to the current viewport as a textured quad over a light gray clear color.
- * The quad is placed from the stage's scaled size or from an explicit pixel rectangle. resize
- * recomputes the centered placement when sizes change, setRegion replaces it, and process only
- * draws and passes the input on.
+ * The quad is placed from the stage's scaled size or from an explicit pixel rectangle. setRegion
+ * stores the pixel rectangle and resize maps it again for the new frame size; without one, resize
+ * recomputes the centered placement. clearRegion returns to the centered placement, and process
+ * only draws and passes the input on.
  */
 package app.beauty3;
 
@@ -19,6 +20,10 @@
 public final class QuadFilter extends VideoGLView {
     public FilterRunner quadDrawer;
 
+    // Explicit pixel region from setRegion, kept so resize can map it again; null means the
+    // centered placement from the scaled size is used.
+    private float[] pixelRegion;
+
     public QuadFilter(RenderTarget target) {
         super(target);
 
@@ -34,6 +39,7 @@
             quadDrawer.release();
             quadDrawer = null;
         }
+        pixelRegion = null;
     }
 
     @Override
@@ -45,22 +51,31 @@
         if (!zero) {
             super.resize(targetWidth, targetHeight, frameWidth, frameHeight);
 
-            // center the scaled region inside the frame
-            float[] vertCoords = new float[8];
-            int w = scaledWidth, h = scaledHeight;
-            // Margins are fractions of the frame, mapped to clip space. Example: a 1000x1000 frame
-            // with an 800x600 scaled size gives margins 0.1 and 0.2, so x spans -0.8..0.8 and y
-            // spans -0.6..0.6.
-            float boundsLeft = (this.frameWidth - w) * 0.5F / this.frameWidth;
-            float boundsTop = (this.frameHeight - h) * 0.5F / this.frameHeight;
-            vertCoords[4] = vertCoords[0] = -1f + 2f * boundsLeft;
-            vertCoords[7] = vertCoords[5] = -1f + 2f * boundsTop;
-            vertCoords[3] = vertCoords[1] = -1f + (boundsTop + h / (float) this.frameHeight) * 2f;
-            vertCoords[6] = vertCoords[2] = -1f + (boundsLeft + w / (float) this.frameWidth) * 2f;
-            if (quadDrawer != null) {
-                quadDrawer.setVertices(vertCoords);
+            // An explicit region set through setRegion is mapped again for the new frame size;
+            // otherwise the scaled region is centered inside the frame.
+            if (pixelRegion != null) {
+                applyRegion(pixelRegion);
+            } else {
+                applyCenteredRegion();
             }
+        }
+    }
 
+    private void applyCenteredRegion() {
+        // center the scaled region inside the frame
+        float[] vertCoords = new float[8];
+        int w = scaledWidth, h = scaledHeight;
+        // Margins are fractions of the frame, mapped to clip space. Example: a 1000x1000 frame
+        // with an 800x600 scaled size gives margins 0.1 and 0.2, so x spans -0.8..0.8 and y
+        // spans -0.6..0.6.
+        float boundsLeft = (this.frameWidth - w) * 0.5F / this.frameWidth;
+        float boundsTop = (this.frameHeight - h) * 0.5F / this.frameHeight;
+        vertCoords[4] = vertCoords[0] = -1f + 2f * boundsLeft;
+        vertCoords[7] = vertCoords[5] = -1f + 2f * boundsTop;
+        vertCoords[3] = vertCoords[1] = -1f + (boundsTop + h / (float) this.frameHeight) * 2f;
+        vertCoords[6] = vertCoords[2] = -1f + (boundsLeft + w / (float) this.frameWidth) * 2f;
+        if (quadDrawer != null) {
+            quadDrawer.setVertices(vertCoords);
         }
     }
 
@@ -77,6 +92,31 @@
 
     public final void setRegion(float[] leftTopRightBottom) {
         if (leftTopRightBottom == null) {
+            return;
+        }
+        // The pixel region is kept so that a later resize maps it against the new frame size
+        // instead of replacing it with the centered placement.
+        pixelRegion = leftTopRightBottom.clone();
+        applyRegion(pixelRegion);
+    }
+
+    public final void clearRegion() {
+        // Drops the explicit region and goes back to the centered placement; like setRegion this
+        // has to run on the GL thread.
+        pixelRegion = null;
+        if (frameWidth > 0 && frameHeight > 0) {
+            applyCenteredRegion();
+        }
+    }
+
+    public final boolean hasRegion() {
+        return pixelRegion != null;
+    }
+
+    private void applyRegion(float[] leftTopRightBottom) {
+        // Before the frame is sized the mapping would divide by zero; the stored region is
+        // applied by the first resize instead.
+        if (frameWidth == 0 || frameHeight == 0) {
             return;
         }
         float[] vertCoords = new float[8];
@@ -103,7 +143,8 @@
         if (leftTopRightBottom == null) {
             return;
         }
-        // Queues the update through post instead of applying it on the calling thread.
+        // Queues the update through post instead of applying it on the calling thread; the region
+        // is stored when setRegion runs there.
         post(new app.dispatch3.TaskDispatcher(this, leftTopRightBottom, 11));
     }
 
